The VPN backend host and carrier id are read from stored preferences once, when the shared "[vpnAccess]" session is first created. After that, every call to setupVpn finds the cached session and reuses it. A screen that changes the backend therefore has no effect until the process restarts, even if it writes the preference keys itself. We need a supported way to change the host and carrier id, or reset them to the built-in defaults, and have the shared session rebuilt at once. Callers should also be told whether anything actually changed.

Today setupVpn opens the SDK preference file and reads the host key and the carrier key, falling back to built-in defaults when they are missing. It feeds both into the ClientInfo builder and builds clientInfo. Further down it looks up "[vpnAccess]" in the map b6.a_4 under that map's monitor. Only when the lookup returns null does it build a new c6 from clientInfo and config, pass an i2 for the same key to j_2.a, and put the new entry into the map. Whatever entry ends up in the map is assigned to vpnSession.

That reuse is deliberate, and the comment says so. The SplashScreen activity calls application.setupVpn() a second time after onCreate has already run it. With the reuse in place, that second call does not create a duplicate session. The side effect is that clientInfo only matters on the first call in a process. Once the entry exists, a fresh read of the preferences goes nowhere. Something that writes a new carrier id and then calls setupVpn gets the old session back, built with the old values.

So the missing piece is a single operation that stores the new values and forces the next setupVpn to miss the cache. I will add a public method updateVpnBackend(host, carrierId). It writes the two keys, removes "[vpnAccess]" from b6.a_4 under the same monitor that setupVpn uses, and then calls setupVpn. setupVpn then takes its ordinary path: it reads the preferences, misses the lookup, creates and registers a new entry, and repoints vpnSession. I reuse setupVpn instead of copying the session-creation lines into the new method. Two copies of the c6/i2/put sequence could drift apart. Calling setupVpn again is also exactly what the splash screen already does, so the repeated transport registration and notification channel creation are known to be tolerated. The existing comment in setupVpn already says that recreating the channel is harmless.

I considered only clearing the map entry and leaving callers to call setupVpn themselves. That splits one intent across two calls, and a caller that forgets the second call leaves vpnSession pointing at a session that is no longer in the map. I also considered rebuilding every time a caller asks. Instead the method first compares the values that would be in effect with the ones already in effect. When both match, it returns false and touches nothing. Otherwise it returns true after the rebuild. A settings screen can then save unconditionally without tearing down a live session for nothing.

For the "reset to default" case, a null or empty argument removes the key instead of storing an empty string. This matters because getString only falls back to its default when the key is absent. A stored empty string would be handed to the builder as is. A small helper, putOrRemove, keeps that rule in one place for both keys. The comparison uses the effective value on both sides: stored or default for the current value, argument or default for the new one. That way, passing null while the default is already in effect counts as no change.

I write with apply() and not commit(). apply() updates the in-memory SharedPreferences map before it returns and only defers the disk write. The setupVpn call that follows reads from the same SharedPreferences object, since the file name and mode are the same, so it sees the new values right away. Blocking on disk here would buy nothing.

So the new method and setupVpn cannot disagree about file or key names, I lift the preference file name, the two keys, the two defaults and the "[vpnAccess]" key into private static final constants next to the existing static fields. The string values do not change. The stored format stays exactly what the SDK and existing installs already have, and the session key stays the same string. setupVpn's reads and its lookup, i2 and put lines switch to those constants.

On threading, the removal happens under synchronized (sessions), like the lookup and insert in setupVpn. If another thread runs setupVpn between the removal and our own call, it reads the already-updated preferences and creates the new entry. Our setupVpn then finds that entry and reuses it. Either way exactly one entry for the key ends up in the map, built with the new values, and vpnSession points at it. The old entry is simply dropped from the map. Any other teardown it might need is not something this file does today, and I don't add it.

Several comments become inaccurate and need updating. The class header says the session is stored under "[vpnAccess]" but says nothing about replacing it. The comment in the session block says a second call to setupVpn reuses the stored entry, which is now only true unless the backend has been changed. The comment on the host/carrier read should point at the method that writes the same keys. vpnSession also gets a short note that it is replaced on rebuild. Anyone holding the old reference must read the field again.

Here is a worked example. Suppose the carrier key holds "carrier-a" and the host key is absent. Under the present code, writing "carrier-b" to the key and calling setupVpn leaves vpnSession at the old entry, still built with "carrier-a". Under the new code, updateVpnBackend(null, "carrier-b") sees the host unchanged (default against default) and the carrier changed, so it removes the host key (already absent), stores "carrier-b", drops the map entry and calls setupVpn. The new entry is built with the default host and "carrier-b", and the method returns true. Calling updateVpnBackend(null, "carrier-b") again compares equal and returns false without rebuilding. updateVpnBackend("", "") from that state removes the carrier key and rebuilds with both defaults.

Tests should pin down four things. An unchanged pair returns false and leaves vpnSession as the same reference. A changed carrier returns true and gives a vpnSession different from the previous one. Null and empty strings both remove the key rather than store "". After a rebuild the map holds exactly one entry under "[vpnAccess]", and it is the one vpnSession points to. Existing callers are unaffected: setupVpn keeps its signature and, without an update in between, still reuses the cached session on the splash screen's second call.

@@ -3,7 +3,8 @@
  * itself and its SharedPreferences in static fields, creates the AppOpenManager, prepares an
  * intent for DownloadManager, and configures the VPN SDK. setupVpn builds client info from stored
  * preferences, registers three transport configurations, and stores a shared session under the key
- * "[vpnAccess]" in vpnSession.
+ * "[vpnAccess]" in vpnSession. updateVpnBackend changes the stored host and carrier id and rebuilds
+ * that shared session so the new values take effect without a process restart.
  */
 package com.valvario.allinone.hdvideodownloader;
 
@@ -47,6 +48,15 @@
     public static MyApplication instance;
     public static SharedPreferences preferences;
 
+    // Preference file and keys the VPN client info is read from; updateVpnBackend writes the same
+    // keys, so both sides must use these constants.
+    private static final String VPN_PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+    private static final String VPN_HOST_KEY = "com.northghost.afvclient.STORED_HOST_KEY";
+    private static final String VPN_CARRIER_KEY = "com.northghost.afvclient.CARRIER_ID_KEY";
+    private static final String DEFAULT_VPN_HOST = "https://vpn-backend.example";
+    private static final String DEFAULT_VPN_CARRIER = "YOUR_CARRIER_ID";
+    private static final String VPN_SESSION_KEY = "[vpnAccess]";
+
 
     @Override
     public void onCreate() {
@@ -86,12 +96,12 @@
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        SharedPreferences prefs = getSharedPreferences("NORTHGHOST_SHAREDPREFS", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(VPN_PREFS_NAME, MODE_PRIVATE);
         ClientInfo.b clientInfoBuilder = ClientInfo.newBuilder();
         // Host and carrier come from the stored preferences and fall back to built-in defaults
-        // when the keys are absent.
-        clientInfoBuilder.b.add(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", "https://vpn-backend.example"));
-        clientInfoBuilder.a = prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", "YOUR_CARRIER_ID");
+        // when the keys are absent; updateVpnBackend writes the same keys.
+        clientInfoBuilder.b.add(prefs.getString(VPN_HOST_KEY, DEFAULT_VPN_HOST));
+        clientInfoBuilder.a = prefs.getString(VPN_CARRIER_KEY, DEFAULT_VPN_CARRIER);
         ClientInfo clientInfo = clientInfoBuilder.a();
 
         // Three transports are listed: hydra, plus TCP and UDP OpenVPN variants that share the
@@ -119,15 +129,15 @@
         b6 session;
         // Lookup and insert happen under the map's monitor, so two threads running this block
         // cannot both create a session for [vpnAccess]; a second call to setupVpn reuses the
-        // stored one.
+        // stored one unless updateVpnBackend has removed it to apply a new host or carrier.
         synchronized (sessions) {
-            session = sessions.get("[vpnAccess]");
+            session = sessions.get(VPN_SESSION_KEY);
             if (session == null) {
                 session = new c6(clientInfo, config);
                 g6.c();
                 f6 core = g6.c().i;
-                j_2.a(new i2(core, "[vpnAccess]", clientInfo, config), core.b_3);
-                sessions.put("[vpnAccess]", session);
+                j_2.a(new i2(core, VPN_SESSION_KEY, clientInfo, config), core.b_3);
+                sessions.put(VPN_SESSION_KEY, session);
             }
         }
         // vpnSession points to the shared entry, whether it was just created or found in the map.
@@ -138,6 +148,50 @@
         j_2.c(new e_2(sdkOptions, 2));
     }
 
+    /**
+     * Stores a new backend host and carrier id for the VPN client and rebuilds the shared
+     * "[vpnAccess]" session so the values take effect without restarting the process. A null or
+     * empty value clears the stored key, so the built-in default applies again.
+     *
+     * @return true if a value changed and the session was rebuilt, false if both values were
+     *         already in effect and nothing was done
+     */
+    public boolean updateVpnBackend(String host, String carrierId) {
+        SharedPreferences prefs = getSharedPreferences(VPN_PREFS_NAME, MODE_PRIVATE);
+        String currentHost = prefs.getString(VPN_HOST_KEY, DEFAULT_VPN_HOST);
+        String currentCarrier = prefs.getString(VPN_CARRIER_KEY, DEFAULT_VPN_CARRIER);
+        String newHost = TextUtils.isEmpty(host) ? DEFAULT_VPN_HOST : host;
+        String newCarrier = TextUtils.isEmpty(carrierId) ? DEFAULT_VPN_CARRIER : carrierId;
+        if (TextUtils.equals(currentHost, newHost) && TextUtils.equals(currentCarrier, newCarrier)) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putOrRemove(editor, VPN_HOST_KEY, host);
+        putOrRemove(editor, VPN_CARRIER_KEY, carrierId);
+        // apply() updates the in-memory values at once, so setupVpn below already reads them.
+        editor.apply();
+
+        // Drop the cached session so setupVpn creates and registers a fresh one with the new
+        // client info instead of reusing the old entry.
+        Map<String, b6> sessions = b6.a_4;
+        synchronized (sessions) {
+            sessions.remove(VPN_SESSION_KEY);
+        }
+        setupVpn();
+        return true;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    // The current "[vpnAccess]" session; replaced when updateVpnBackend rebuilds it, so read the
+    // field again instead of keeping an old reference.
     public b6 vpnSession;
     public MainActivity.Callback mainActivityCallback;
 }
